The three clock checks can print the wrong answer. Each condition reads the wall clock afresh, so a clock set back between the two conditions is reported as still moving forward. The same logic is written out three times, and the wrapped failure and the idle loop are repeated too, so any correction has to be made in every copy.

Judge each clock check on a single later reading, and give each of these repeated behaviours one definition. Method names, printed texts, exception types and messages must stay. An extra frame in the failures' stack traces is acceptable.

The clock checks are where the behaviour is actually wrong, so I start there. checkClockDirection, compareClock and verifyClock each store a baseline in beforeTiming and then call System.currentTimeMillis again inside the first condition, and once more inside the second if the first was false. The final else is therefore reached by two tests that looked at two different moments. Neither reading is kept, so nothing guarantees that the branch taken describes any single comparison.

The clearest failure is a clock that steps backwards at the wrong instant. Take a baseline of 3000, a reading of 3000 in the first condition and a reading of 2990 in the second. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2990 equals 3000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the baseline. That is the opposite of what happened.

A milder case is an ordinary tick. With a baseline of 3000 and later readings of 3000 and then 3001, the present code also falls through to the forward message. The existing comment in checkClockDirection even uses this example. The text is defensible there, because time did advance by the second look, but the result depends on where the tick lands between two conditions and not on one measurement.

The remedy is to take one later reading and decide everything from that pair. With before and after fixed, less than, equal and greater cover every possibility and exclude each other, so the else branch really means after is larger. For the first example the pair is 3000 and 3000, and the report is "Time stood still!". The step to 2990 falls after the measurement, so it is not detected, but nothing false is claimed about it either.

For the ordinary tick the new result is also "Time stood still!", because the single later reading is 3000 and the 3001 moment is never sampled. That is a visible difference: the stood-still text can now appear where the forward text would have appeared before. I accept it, since it is the honest answer for the two values compared. A baseline of 3000 with a later reading of 2990 prints "Time travelling, woo hoo!" under both versions, so the case the check exists for is kept.

I considered storing the later reading in a local variable inside each of the three methods. That would correct the output, but it would leave three identical decisions to keep in step, which is how one flaw comes to sit in three places. Since all three bodies do the same work, a shared reportClockDirection is the better home. The three methods keep their names and signatures and simply call it, so existing calls still compile.

I also split the decision from the reading. describeClockDirection receives the two values and returns the text, while reportClockDirection reads the clock and prints. The wall clock cannot be steered from a test, and without this split the backwards branch would stay practically unreachable in one. I leave describeClockDirection package-private so a test in the same package can pass values directly; the method that reads the clock can be private.

Switching to a monotonic source such as System.nanoTime is tempting, but it would defeat the purpose. The backwards message makes sense only for a clock that can be moved back, and currentTimeMillis is such a clock. With a monotonic source that branch would be dead. So I keep the source and change only how many times it is consulted, which becomes exactly twice for every call.

The failing helpers repeat themselves in the same way. throwFailure, raiseFailure, failWrapped and failAgain each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. The try and catch do no work beyond building that pair, because nothing else can happen inside the try block. Constructing the inner exception and handing it to the RuntimeException constructor gives the same types, the same cause and the same messages.

For these I prefer a helper that returns the exception to one that throws it. Each method then reads throw wrappedFailure(), which keeps it obvious that the method never returns normally. The observable difference is in the stack traces: both the RuntimeException and its cause are now created inside wrappedFailure, so that frame sits on top and the method that was called comes next. Anything that inspects only the first frame would notice, which is probably rare but worth stating.

The simpler route would be to have raiseFailure call throwFailure, and likewise compareClock call checkClockDirection. I avoid that because these are overridable package-private instance methods: a subclass in the package that overrides one would then silently alter the others, which today are independent. Static helpers are not subject to overriding, so each method still stands alone in that respect. It also avoids making one arbitrary name more important than its equals.

The six loop methods, from spinOnce to delayLoop, each run the same ten empty iterations. I move that loop into a private standStill and let all six call it. The count remains 10 and the calling thread is still the one doing the work, with nothing stored or printed. I do not turn them into real delays: some of the names hint at waiting, but sleeping would be a new behaviour and could block the main thread if they are called there.

The comments have to follow the code. The header says the clock comparisons take fresh readings in each condition, which stops being true, so it now speaks of one later reading and of the shared implementations. The notes about the wall clock not being monotonic and about callers handling the RuntimeException still apply, so I keep their substance beside the code they describe. The example with 3001 goes, because it illustrates the behaviour I am removing.

A test should pin describeClockDirection with three pairs: 3000 and 2990 for the travelling text, 3000 and 3000 for standing still, and 3000 and 3001 for moving forward. For the failures, each of the four methods should throw a RuntimeException whose cause is an Exception with the message "Failed". For the three clock methods it is enough that each call prints one of the three known texts, since the actual readings are not under the test's control. The loops have no result to assert beyond returning.

@@ -3,8 +3,9 @@
  * ordinary instance or static helpers that print Hello, return a new Date, compare clock readings,
  * throw wrapped exceptions, or count through empty loops. Only onCreate is called by the framework
  * here; the helpers run only when something calls them. The clock comparisons take a baseline and
- * then fresh readings in each condition, and the throwing methods always wrap a checked Exception
- * in a RuntimeException.
+ * one later reading and decide from that pair, and the throwing methods always wrap a checked
+ * Exception in a RuntimeException. The clock, throwing and loop helpers each share one
+ * implementation per kind.
  */
 package com.briretix.student.samples;
 
@@ -28,19 +29,30 @@
   }
 
   void checkClockDirection() {
-    // Baseline reading; each following condition calls currentTimeMillis again rather than reusing
-    // one value.
+    reportClockDirection();
+  }
+
+  /**
+   * Reads the wall clock twice, a baseline and one later reading, and prints how they compare.
+   */
+  private static void reportClockDirection() {
     final long beforeTiming = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTiming) {
+    final long afterTiming = System.currentTimeMillis();
+    System.out.println(describeClockDirection(beforeTiming, afterTiming));
+  }
+
+  /**
+   * Decides from the two given readings alone, so exactly one of the three texts fits any pair.
+   */
+  static String describeClockDirection(long beforeTiming, long afterTiming) {
+    if (afterTiming < beforeTiming) {
       // Only reachable if the wall clock was moved back after the baseline, since
       // currentTimeMillis is not monotonic.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTiming) {
-      System.out.println("Time stood still!");
+      return "Time travelling, woo hoo!";
+    } else if (afterTiming == beforeTiming) {
+      return "Time stood still!";
     } else {
-      // For example, baseline 3000 followed by fresh readings of 3000 and then 3001 fails both
-      // tests and prints this message.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -58,14 +70,7 @@
   }
 
   void compareClock() {
-    final long beforeTiming = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTiming) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTiming) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void greet(String[] args) {
@@ -77,31 +82,24 @@
   }
 
   void throwFailure() {
-    try {
-      // Caught in the same method, so the checked Exception is only a cause for the
-      // RuntimeException below.
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // Every call ends here, so the method never returns normally and callers must handle the
-      // RuntimeException.
-      throw new RuntimeException(ex);
-    }
+    // Every call ends here, so the method never returns normally and callers must handle the
+    // RuntimeException.
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the failure without throwing it; the checked Exception is only its cause.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public static void sayHi(String[] args) {
@@ -109,22 +107,11 @@
   }
 
   void failAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   void verifyClock() {
-    final long beforeTiming = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTiming) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTiming) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date nowDate() {
@@ -136,37 +123,33 @@
   }
 
   void spinOnce() {
-    // Ten empty iterations on the calling thread; nothing is stored or shown.
-    for (int i = 0; i < 10; i++) {
-      // stand still
-    }
+    standStill();
   }
 
   void turnLoop() {
-    for (int i = 0; i < 10; i++) {
-      // stand still
-    }
+    standStill();
   }
 
   void pauseLoop() {
-    for (int i = 0; i < 10; i++) {
-      // stand still
-    }
+    standStill();
   }
 
   void holdLoop() {
-    for (int i = 0; i < 10; i++) {
-      // stand still
-    }
+    standStill();
   }
 
   void waitLoop() {
-    for (int i = 0; i < 10; i++) {
-      // stand still
-    }
+    standStill();
   }
 
   void delayLoop() {
+    standStill();
+  }
+
+  /**
+   * Ten empty iterations on the calling thread; nothing is stored or shown.
+   */
+  private static void standStill() {
     for (int i = 0; i < 10; i++) {
       // stand still
     }
